The backup import help screen always stacks the picture above the help text, whatever the shape of the window. On a phone held sideways the text block uses up most of the height, so the picture is squeezed into a cropped strip, and the continue button can be pushed out of view with no way to reach it. When the window is wider than it is tall, the picture and the text should stand next to each other, the whole picture should be visible, and the continue button should always be reachable. Portrait windows should look as they do now.

SettingsDualActionContent has a single arrangement: a Column, inset for the navigation and status bars, with the picture and close action in the upper part and the help text with the continue button in the lower part. As the file comment says, the upper Box gets all the height that is left over after the lower Box. This is a good rule when height is plentiful, because the picture absorbs whatever the text does not need. It is a poor rule when height is scarce, because the picture is then the first thing to lose its space.

The picture makes this worse through its scaling. SettingsActionIcon applies fillMaxWidth and ContentScale.FillWidth, so the width alone decides how large the drawing becomes. In a wide window that asks for a very tall drawing in a very short Box, and whatever exceeds the Box is cropped.

The text block is also generous with height. It puts a 56dp Spacer above the button and 48dp of padding below it, which is 104dp of empty space before any text is measured. The button is the last child of its Column, so it only gets the height that the earlier children leave. Nothing in the block scrolls, so a long translation or a large font setting can take the button away entirely.

Take an available area of 800dp by 360dp after the insets. Today the spacing around the button alone takes 104dp, so at most 256dp remain, and the title, description and button must come out of that before the picture gets anything. The picture is still scaled to 800dp of width. If it were square, it would need 800dp of height, so only a narrow band of it could appear.

The natural answer is to use the dimension that is plentiful. When the available width exceeds the available height, I place the two parts in a Row with equal weights. For the 800dp by 360dp area each half is 400dp wide, and the picture half is the full 360dp high. With ContentScale.Fit a square picture is then drawn at 360dp by 360dp, complete and centred in its half, because Image centres its content by default.

To choose the arrangement I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. The device orientation from the configuration would be an alternative, but it describes the window and not the space this screen really receives. The constraints are read inside the inset modifiers, so the decision concerns the area in which the content is laid out. The price is that BoxWithConstraints does not support intrinsic measurement. A full-screen composable like this one is probably never measured that way, but that should be checked at the call sites.

The comparison is strict. An area of 360dp by 800dp gives false and keeps the stacked Column, and so does an exact square such as 600dp by 600dp. An unbounded height also gives false for any finite width, which matters because verticalScroll must not be measured with an infinite maximum height. The stacked Column moves into its own composable with its arrangement and alignment unchanged. Only the inset modifiers move outwards to the wrapper, so portrait windows should look the same as before.

Fitting the picture needs a different content scale, so SettingsActionIcon gets a second parameter whose default is ContentScale.FillWidth. Calls that pass only a modifier keep today's scaling. In the Row I also pass fillMaxHeight, since Fit can only use the whole half when both dimensions are fixed. Without it, the picture would be limited by the height it asks for itself.

The text half scrolls vertically. A scroll container takes only the height its content needs, up to the maximum, so a short text is centred vertically by the Row and a long text fills the height and can be scrolled down to the button. I keep the cap from LayoutSizes.maxContentWidth in an inner Box. If it sat on the weighted Box itself it would have no effect, because the weight already fixes the width there. With 16dp of padding on each side, the text in the example gets up to 368dp, or the cap if that is smaller.

Scrolling alone would make the button reachable, but I would rather not make people scroll past empty space. In the wide arrangement the gap above the button shrinks from 56dp to 24dp and the 48dp below it disappears, while the pane adds 16dp at the top and at the bottom. That is 56dp of empty space in these places instead of 104dp. The equal padding also keeps the text visually centred, which a bottom padding of 48dp would spoil.

I do not want to add the compact choice as a parameter to the existing SettingsHelpTextBlock. Placed after onClick it would break a call that uses a trailing lambda, and placed before it would break a positional call. A private overload carries the flag instead, and the public function delegates to it with compact set to false, so both call forms keep compiling and keep the 56dp and 48dp spacing.

The callbacks keep their meaning in both arrangements: onFirst goes to CloseDialogs.showCloseDialog and onSecond goes to the continue button. In the wide case the close action is placed inside the picture half, so it cannot cover the text or the button. Wherever it aligns itself, it now does so within that half, and this is worth a look on a device. Several comments also need to follow, above all the one at the top of the file, which says that no state is kept. The scroll position is now state, and the available size now influences the result.

A Compose UI test should render the screen at 360dp by 800dp and at 800dp by 360dp. The first case should show the title below the picture area, and the second should place it in the right half under a left-to-right layout. A third case with a large font scale in the wide size should scroll to the continue button, click it, and verify that only onSecond is called. A square size is worth including too, since it pins down the strict comparison.

@@ -1,18 +1,24 @@
 /*
  * Builds the backup-import help screen with the same two-part layout as the onboarding screen,
- * using its own title, help text and picture. SettingsDualActionContent gives the upper Box all
- * height left over after the lower Box, then centers SettingsActionIcon in it. The first callback
- * goes to CloseDialogs.showCloseDialog and the second to the continue button in
- * SettingsHelpTextBlock. No state is kept, so the screen is fully determined by resources and the
- * two callbacks.
+ * using its own title, help text and picture. It keeps that stacked layout unless the window is
+ * wider than tall: the upper Box gets all height left over after the lower Box, and
+ * SettingsActionIcon is centered in it. In a wider window the two parts stand side by side and the
+ * text can scroll. The first callback goes to CloseDialogs.showCloseDialog and the second to the
+ * continue button in SettingsHelpTextBlock. Only the scroll position is kept as state; the rest is
+ * determined by resources, the available size and the two callbacks.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,15 +43,32 @@
 import com.zenrolio.interval.timer.commons.ui.compose.layout.navigationBarInsets
 import com.zenrolio.interval.timer.commons.ui.compose.layout.statusBarInsets
 
-// Screen with an icon and a close action on top,
-// and backup import help text with a continue button below
+// Screen with an icon and a close action in the first part,
+// and backup import help text with a continue button in the second.
+// The parts are stacked, or side by side when the available area is wider than tall
 @Composable
 fun SettingsDualActionContent(
     onFirst: () -> Unit,
     onSecond: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.navigationBarInsets().statusBarInsets()
+    ) {
+        if (maxWidth > maxHeight) {
+            SettingsSideBySideContent(onFirst, onSecond)
+        } else {
+            SettingsStackedContent(onFirst, onSecond)
+        }
+    }
+}
+
+// Icon above the help text
+@Composable
+private fun SettingsStackedContent(
+    onFirst: () -> Unit,
+    onSecond: () -> Unit
+) {
     Column(
-        modifier = Modifier.navigationBarInsets().statusBarInsets(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,9 +95,49 @@
     }
 }
 
+// Icon beside the help text, each taking half of the width
+@Composable
+private fun SettingsSideBySideContent(
+    onFirst: () -> Unit,
+    onSecond: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            // Height is the scarce dimension here, so the picture is fitted instead of cropped.
+            SettingsActionIcon(
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+
+            CloseDialogs.showCloseDialog(onFirst)
+        }
+
+        // Scrolling keeps the continue button reachable when the text is taller than the window.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.widthIn(max = LayoutSizes.maxContentWidth)) {
+                SettingsHelpTextBlock(compact = true, onClick = onSecond)
+            }
+        }
+    }
+}
+
 // Help text block with title, description, and continue button
 @Composable
 fun SettingsHelpTextBlock(onClick: () -> Unit) {
+    SettingsHelpTextBlock(compact = false, onClick = onClick)
+}
+
+// Same block, where compact reduces the empty space around the button
+@Composable
+private fun SettingsHelpTextBlock(compact: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -99,25 +162,28 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(56.dp))
+        Spacer(Modifier.height(if (compact) 24.dp else 56.dp))
 
-        // The 48dp bottom padding is the only space below the button, since the surrounding Column
-        // and Box add none.
+        // In the stacked layout the 48dp bottom padding is the only space below the button, since
+        // the surrounding Column and Box add none. The side-by-side layout has its own padding.
         TextActionButton(
             text = stringResource(R.string.app_continue),
             onClick = onClick,
-            modifier = Modifier.padding(bottom = 48.dp)
+            modifier = Modifier.padding(bottom = if (compact) 0.dp else 48.dp)
         )
     }
 }
 
-// Large icon displayed at the top of the action screen
+// Large icon displayed at the top of the action screen, or beside the text in a wide window
 @Composable
-fun SettingsActionIcon(modifier: Modifier) {
+fun SettingsActionIcon(
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.FillWidth
+) {
     Image(
         painter = painterResource(R.drawable.pic_import_backup),
         contentDescription = null,
         modifier = modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth
+        contentScale = contentScale
     )
 }
